When the movie list is refreshed from page 1 while an earlier request is still running, the earlier response is still published. Old rows can land in the refreshed list, and the next-page flag can come from the wrong page. Once page 1 is requested again, earlier unfinished requests should publish nothing: no list, no flag, no success or error state. Requests for later pages must not discard one another.

Each `call_api` launches an independent coroutine on `Dispatchers.IO`, and nothing connects it to the ones before it. `requestPage` makes each request internally consistent, but it does not tell a coroutine that the list it belongs to has been restarted. The header comment says that page 1 goes to `movie_refresh_bean`, other pages go to `movie_bean`, and `isloadmore` follows the server's next-page report. A late response therefore writes to all of this as if it were current. `MoviesActivity` observes both lists and passes its page to `setPagee`, so a refresh during paging probably can produce this overlap.

Suppose page 5 is the last page and its request is slow. The user refreshes, and page 1 answers first with a next page available. Under the present lines, the list is replaced and `isloadmore` becomes true. Page 5 then arrives, its rows go to `movie_bean`, and `isloadmore` turns false, so the screen probably shows page 1 followed by page 5 and stops paging. Under the new lines, the page 1 call cancels the page 5 coroutine. Only the page 1 rows are published, and `isloadmore` stays true.

Cancelling the previous request on every call would be simpler, but it is wrong for this list. If page 3 is requested while page 2 is running, both sets of rows are wanted, and dropping page 2 would leave a hole. Only a request for page 1 makes earlier ones obsolete, so only that case calls `cancelChildren` on the scope's context. This also covers a repeated refresh, where the newest page 1 request wins. The call assumes that `viewModelScope` runs nothing but these requests, which should be confirmed.

Cancellation alone is not enough while the result is handled on `Dispatchers.IO`, because a coroutine that is already past `search` could keep posting while the refresh starts. I therefore keep only the `search` call on `Dispatchers.IO` and handle the result on the scope's main dispatcher. `setPagee` is probably always called on the main thread too, so handling a response and cancelling it cannot interleave. One gap remains: an `IOException` already on its way back to the main thread can still reach the `catch` after cancellation. `ensureActive` there stops it from posting an error for an abandoned request. `postValue` stays, so observers are still notified asynchronously.

A cancelled request may already have posted its loading state and will now get no success or error state of its own. The refresh posts its own loading state and normally ends with a result, so a progress indicator should still settle, but the comment on `api_response` has to say this. A test should hold back a page 5 response, request page 1, release both, and check that only page 1 is published. It should repeat this with a failing page 5 request, and also check that overlapping requests for pages 2 and 3 both still deliver when observers run between the two responses.

@@ -4,7 +4,8 @@
  * posts a loading state and sends the search, then posts the result list with a success state, or
  * else an error state, to api_response. Page 1 results go to movie_refresh_bean and other pages go
  * to movie_bean, while isloadmore records whether the server reports a next page. The API key and
- * the service are resolved once, when the view model is created.
+ * the service are resolved once, when the view model is created. A new page 1 request cancels the
+ * requests still running, which then publish nothing more.
  */
 package com.rentafen.ViewModel
 
@@ -22,7 +23,10 @@
 import com.rentafen.Model.SuperCastClass
 import com.rentafen.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class MoviesViewModel  : ViewModel() {
@@ -42,7 +46,8 @@
     private var api_key: String
     /**
      * Receives a loading state at the start of every request, followed by a success or error
-     * state, each tagged "movie".
+     * state, each tagged "movie". A request cancelled by a newer page 1 request posts no success
+     * or error state; the newer request posts its own states instead.
      */
     val api_response = MutableLiveData<ApiResponse<SuperCastClass>>()
     var movie_bean = MutableLiveData<List<DashboardBean.Data.AnimeDatax>>()
@@ -76,9 +81,14 @@
 
     fun call_api() {
         // Copied before launching so the request and the replace-or-append choice both use the
-        // page at call time, even if setPagee changes page before the coroutine runs.
+        // page at call time, even if setPagee changes page while the search is running.
         val requestPage = page
-        viewModelScope.launch(Dispatchers.IO) {
+        // Page 1 starts the list again, so responses to earlier requests no longer belong to it.
+        // Later pages cancel nothing, because the rows of every requested page are needed.
+        if (requestPage == 1) {
+            viewModelScope.coroutineContext.cancelChildren()
+        }
+        viewModelScope.launch {
             val jsonObject = HashMap<String, Any>()
             // Request body: an empty anime query limited to 30 results, with the page and the
             // movie type nested under parameters.
@@ -90,13 +100,19 @@
             p["type"] = "movie"
             jsonObject["parameters"] = p
 
-            // postValue is used throughout because this block runs on Dispatchers.IO, where
-            // setValue is not allowed.
+            // postValue is used throughout, so observers are notified only after the running code
+            // has returned.
             api_response.postValue(ApiResponse.loading("movie"))
 
+            // Only the search runs on Dispatchers.IO. The response is handled on the main thread,
+            // so a new page 1 request cannot cancel this one halfway through publishing.
             val response = try {
-                apiInterface.search(api_key, jsonObject)
+                withContext(Dispatchers.IO) {
+                    apiInterface.search(api_key, jsonObject)
+                }
             } catch (e: IOException) {
+                // A failure can still arrive after cancellation; it must not be reported.
+                ensureActive()
                 api_response.postValue(ApiResponse.error("movie", MyApplication.getApp()!!.getString(R.string.exception_msg)))
                 return@launch
             }
